A screen that shows the filter groups cannot tell when the user picks an option. The choice lands silently in the selection arrays, so a screen that wants to enable a reset button or show how many filters are active has to keep re-reading them. Let a screen ask to be told when a group's pick changes, with the group and the new option, and when resetting the selection takes a group's pick away. Tapping the option already chosen, or dropping all the groups, should report nothing. Screens that do not ask must behave as they do now.

Today a tap on an option is handled entirely inside the adapter. The click listener in getView asks the grid adapter for its selected position, compares it with the tapped one and calls setSelectedPosition when they differ. That is the end of it: the selection is recorded, and no code outside the adapter learns that anything happened. The grids belong to recycled rows, and their single item click slot is filled on each bind, so a screen cannot reasonably hook in there itself.

The need follows from how the selection is shared. The two list screens that use this adapter take the list of arrays and read the picks from it, which suits a confirm button, where one read at the end is enough. It does not suit anything that should follow the picks as they are made, such as a count of active filters or a reset button that is only enabled when there is something to reset. For those, live data is not enough; the screen also needs the moment of change.

I settle on one optional listener on the adapter, called with a group position and an option position. Those two numbers are the indices the lists already use, so a screen can look up the group model and the option directly. Passing the model objects instead would save a lookup, but it would tie the callback to the model types and still leave the screen searching for the index of the matching array. Plain positions fit what callers work with now.

The platform's own data set observer looks like a candidate, since clearSelected already ends in notifyDataSetChanged. It does not fit. A tap refreshes the inner grid adapter, not this outer one, so an observer on the outer adapter would not hear of taps. Making taps refresh the outer adapter too would rebind the group rows for every pick just to carry a signal, and an observer still would not learn which group changed. A dedicated callback is cheaper and says more.

Losing a pick needs a value for "nothing chosen". The scan in getSelectedPosition already starts from -1, so I give that number a public name, NO_OPTION, and let the scan use it as well. The tempting name NO_SELECTION is a trap here: the platform's Adapter interface already defines a constant called that with a different value, and inside the nested grid adapter the inherited one would win over the one from the enclosing class. A distinct name avoids that altogether.

In the click listener there is one awkward detail. The local variable holding the current pick is called position, which hides the position parameter of getView, and that parameter is exactly the group index I need to report. Renaming the local to selectedPosition frees the outer name, and the anonymous class can capture it because getView never assigns to it. The callback goes after setSelectedPosition, inside the same condition, so it only fires when the pick really moves and the array already holds the new option.

Take group 0 with nothing chosen. The user taps option 2: the current position is -1, it differs from 2, and the array becomes {2:true}. Under the present lines that is all. Under the new ones the listener is then called with 0 and 2. A second tap on option 2 compares 2 with 2 and does nothing in either case, so there is no repeated call. A tap on option 3 afterwards replaces the pick as before and reports 0 and 3, with no separate report that option 2 was dropped.

The reset path needs more care. clearSelected empties the arrays one after another, and calling the listener inside that loop would expose a half-finished state: a screen recounting its filters on the first call would still find picks in later groups. So I note which groups had a pick while emptying, refresh the adapter, and only then make the calls. With picks in groups 0 and 2 out of three, the present code empties all three arrays silently; the new code does the same and then reports 0 with -1 and 2 with -1. Group 1 had nothing to lose and stays quiet.

To decide whether a group had a pick I look for a true value with indexOfValue instead of checking whether the array has entries. The arrays are handed out live, so a caller could have written a false entry into one, and that is not a choice; the documented meaning of the data is that true marks the chosen option. The search is linear, but an array that has only been filled by taps holds one entry at most, so the cost does not matter.

The clear method stays silent on purpose. It throws away the groups together with their arrays, so a call naming a group position would point at something that no longer exists. The screen calls clear itself before loading new groups, so it knows that any count it shows has to start again. I say this in the listener's comment, because it is the one place where picks vanish without a report, and someone keeping a running count would otherwise find out the hard way.

Nothing changes for a screen that sets no listener. The helper that makes the call checks for null first, the arrays get the same contents, and clearSelected still refreshes once and still does nothing when there are no groups. The extra work there is a short list of indices. Setting the listener late does not replay earlier picks; a screen that needs the starting state can read the arrays, which is simpler than inventing a burst of calls on registration.

Tests should pin down the sequence of calls: a first tap reports the group and option, a repeated tap reports nothing, and a different option reports only the new one. For the reset, the listener should check inside its first call that every array is already empty, and only groups with a true value should be named. A second reset right after should give no calls, and a run with no listener should leave the arrays as it does today. The click cases probably need a simulated Android environment to bind the rows; the reset cases need hardly any view code.

@@ -4,7 +4,8 @@
  * SparseBooleanArray per group, so the group list and the selection list stay the same length and
  * share indices. Each getView builds a fresh AutoGvSelect bound to that row's array, so grid
  * clicks write straight into the arrays that getSparseBooleanArrays hands out. clearSelected
- * empties every array in place and keeps the groups.
+ * empties every array in place and keeps the groups. An optional OnSelectionChangeListener is told
+ * of each pick that a tap or clearSelected changes.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -28,6 +29,24 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+	/**
+	 * Option position that stands for "nothing chosen" in a group.
+	 */
+	public static final int NO_OPTION = -1;
+
+	/**
+	 * Told when the pick of a group changes. The arrays from getSparseBooleanArrays already hold
+	 * the new state by then. clear() drops the groups themselves and is not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param groupPosition  index of the group, as in getFilterModelList
+		 * @param optionPosition position of the new pick in that group's grid, or NO_OPTION when
+		 *                       the group has lost its pick
+		 */
+		void onSelectionChange(int groupPosition, int optionPosition);
+	}
+
 	private Context mContext;
 	private List<FilterModel> mFilterModelList;
 	/**
@@ -35,11 +54,29 @@
 	 * group's grid, and a true value marks the chosen option.
 	 */
 	private List<SparseBooleanArray> mSparseBooleanArrays;
+	/**
+	 * Null while no one wants to hear of changed picks.
+	 */
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 
 	public FilterAdapter(Context context) {
 		mContext = context;
 		mFilterModelList = new ArrayList<>();
 		mSparseBooleanArrays = new ArrayList<>();
+	}
+
+	/**
+	 * Holds one listener at a time; null removes it. Picks made before the call are not reported,
+	 * read getSparseBooleanArrays for those.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mOnSelectionChangeListener = listener;
+	}
+
+	private void notifySelectionChange(int groupPosition, int optionPosition) {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChange(groupPosition, optionPosition);
+		}
 	}
 
 	public void addFilterModelList(List<FilterModel> filterModelList) {
@@ -61,14 +98,25 @@
 
 	/**
 	 * Entries are removed but the array objects stay, so rows rebuilt after the refresh still
-	 * point at the same arrays that callers hold.
+	 * point at the same arrays that callers hold. The listener is called once for each group that
+	 * had a pick.
 	 */
 	public void clearSelected() {
 		if (mSparseBooleanArrays.size() > 0) {
+			List<Integer> changedGroups = new ArrayList<>();
 			for (int i = 0; i < mSparseBooleanArrays.size(); i++) {
-				mSparseBooleanArrays.get(i).clear();
+				SparseBooleanArray sparseBooleanArray = mSparseBooleanArrays.get(i);
+				// Only a true value is a pick; a false entry does not count.
+				if (sparseBooleanArray.indexOfValue(true) >= 0) {
+					changedGroups.add(i);
+				}
+				sparseBooleanArray.clear();
 			}
 			notifyDataSetChanged();
+			// Reported only now, so the listener never sees some groups emptied and others not.
+			for (int groupPosition : changedGroups) {
+				notifySelectionChange(groupPosition, NO_OPTION);
+			}
 		}
 	}
 
@@ -122,9 +170,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int gvPosition, long id) {
 				// Single choice with no toggle-off: tapping the selected option changes nothing,
 				// and tapping another one replaces the pick.
-				int position = autoGvSelect.getSelectedPosition();
-				if (position != gvPosition) {
+				int selectedPosition = autoGvSelect.getSelectedPosition();
+				if (selectedPosition != gvPosition) {
 					autoGvSelect.setSelectedPosition(gvPosition);
+					// position is the row bound by getView, which is the group's index.
+					notifySelectionChange(position, gvPosition);
 				}
 			}
 		});
@@ -153,7 +203,7 @@
 		 * marked; keys beyond the option list are never seen.
 		 */
 		public int getSelectedPosition() {
-			int position = -1;
+			int position = NO_OPTION;
 			for (int i = 0; i < typeModelList.size(); i++) {
 				boolean isSelect = sparseBooleanArray.get(i, false);
 				if (isSelect) {
